When a user has two rows in one of the profile tables, the profile lookups return one of them without any sign that a second exists. No order is requested either, so the row returned may vary between calls. Whoever sets up the repository should be able to ask for strict lookups, for all four roles. In that case duplicate rows give a failed Result whose message names the table, instead of an arbitrary profile. The strict behaviour must be off unless requested, so existing construction and existing results stay as they are, including success(null) for a missing profile.

The four get methods share one shape. Each selects from its role's table, filters on user_id, applies limit(1), decodes a list and takes firstOrNull(). That handles two situations well: no row becomes success(null), and an exception becomes a failure. A third situation, where several rows match the same user_id, looks exactly like the normal case of one row.

The cause is the limit itself. Because the query asks for a single row, the server never sends the second one, so nothing on the client side can notice it. The comment in getEducatorProfile already admits that only one row comes back and that, with no order given, it is not fixed which. A caller could read one profile now and a different one later, with a success both times.

Duplicates are conceivable from this class alone. The file header says that each create method inserts a one-row list, and it mentions no check for an existing row first. A create call that is retried after a lost response could therefore store a second row, unless the tables carry a unique constraint on user_id. Such a constraint probably belongs in the schema, but whether it exists still has to be checked, and a client that can detect the problem is useful either way.

I want this to be a choice made when the repository is built, so I add a Boolean constructor parameter, rejectDuplicateProfiles, with false as its default. The get methods override members of ProfileRepository, so a parameter on each of them would mean changing that interface and everything that implements it. Whether duplicates are tolerated is also a policy for the whole repository rather than for a single call. The Koin module constructs the class as ProfileRepositoryImpl(get()), and that call still compiles and gets the lenient behaviour.

One alternative is to add an order to the query, so that the same row always wins. That needs a column that means something for all four tables, and the lookups name only user_id, which is equal for the duplicates by definition. I would be guessing at the schema. A stable order would also still hide the second row, whereas the purpose here is to make it known.

The other alternative is to reject duplicates for everybody. That would turn a lookup that succeeds today into a failure for any user who already has two rows, and the application might then lock that user out of a working profile. With the option off by default, a deployment can clean up its data first and switch to strict lookups afterwards.

To tell one row from several, two rows are enough. Strict mode therefore raises the limit to 2 and leaves it at 1 otherwise, so the extra cost is at most one more row per lookup. Removing the limit would reveal the exact number of duplicates, but nothing needs that number, and the response would then have no upper bound.

The rule would have to be repeated in four places if I kept the queries inline, and the copies could drift apart. I therefore move the query into a private helper, findProfile, which takes the table name and the user id. It is inline with a reified type parameter because decodeList needs the concrete row type at the call site. The learner lookup asks it for LearnerProfileDto and keeps its own dto?.toDomain() conversion, so a missing learner row still yields success(null).

Take a user "u1" with two rows in parent_profiles. Under the present lines the query carries limit(1), the decoded list has one element, and getParentProfile returns success with whichever row the server picked. With the option off, the new lines send the same filter and the same limit and give the same kind of result. With the option on, the limit is 2, the list has two elements, and the helper throws an IllegalStateException with the message "More than one row in parent_profiles for the same user_id". The surrounding catch turns that into a failed Result, so nothing escapes to the caller as a thrown exception.

For a user "u2" with exactly one educator row, strict mode asks for up to two rows, receives one and returns it. For a user with no row the list is empty, the size check does not apply, and firstOrNull() gives null, which is success(null) in both modes. One small difference remains in strict mode: the second row is decoded too, so a malformed duplicate fails in decodeList before the size check is reached. The result is still a failure, only with the decoding message instead of mine.

The message names the table but not the user id. The header says every method prints the exception's message, and I would rather not put user identifiers into that output when the caller already knows which id it passed. The two status methods go through RPC and do not use this helper, so the option has no effect on them, and the parameter's documentation says that it covers the four get methods. The header comment also needs updating, because it describes the lookups and calls the injected client the only shared state.

A test should pin down both modes against a mocked HTTP engine. With the option off, the request should carry a limit of 1 and a single returned row should be a success. With it on, the limit should be 2, and responses with zero, one and two rows should give success(null), success with the profile, and a failure holding an IllegalStateException that names the table. Running the strict cases for all four roles is worthwhile, since each method passes its own table name and a copied name would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads each user's role profiles (educator, learner, parent, supervisor) in Supabase
  * tables, and asks two database functions which profiles a user has. Each create method inserts a
- * one-row list and asks for the stored row back. Each get method filters by user_id and keeps at
- * most one row. The two status methods call Postgres functions through RPC. Every method catches
+ * one-row list and asks for the stored row back. Each get method filters by user_id and returns at
+ * most one row; whether duplicate rows are ignored or reported as a failure is chosen in the
+ * constructor. The two status methods call Postgres functions through RPC. Every method catches
  * any Exception, prints its message and returns Result.failure, so callers must check the Result
- * instead of catching; the injected client is the only shared state.
+ * instead of catching; the injected client is the only shared state besides that fixed option.
  */
 package com.valtevex.valtevex.shared.repository
 
@@ -31,9 +32,15 @@
 
 /**
  * Implementation of ProfileRepository using Supabase
+ *
+ * @param supabaseClient client used for all table and RPC requests
+ * @param rejectDuplicateProfiles applies to the four get methods. When true, a user with more than
+ * one row in a role's table gets a failure instead of an arbitrary one of those rows. When false,
+ * the default, one row is returned and any others go unnoticed.
  */
 class ProfileRepositoryImpl(
-    private val supabaseClient: SupabaseClient
+    private val supabaseClient: SupabaseClient,
+    private val rejectDuplicateProfiles: Boolean = false
 ) : ProfileRepository {
     
     // ============ EDUCATOR PROFILE ============
@@ -61,16 +68,9 @@
     
     override suspend fun getEducatorProfile(userId: String): Result<EducatorProfileSimple?> {
         return try {
-            // limit(1) with firstOrNull() separates "no profile", which is success(null), from a
-            // query error, which is failure. If two rows share a user_id, only one comes back, and
-            // with no order given it is not fixed which.
-            val profile = supabaseClient.from("educator_profiles")
-                .select() {
-                    filter { eq("user_id", userId) }
-                    limit(1)
-                }
-                .decodeList<EducatorProfileSimple>()
-                .firstOrNull()
+            // findProfile returns null for "no profile", which is success(null), and throws on a
+            // query error, which is failure.
+            val profile = findProfile<EducatorProfileSimple>("educator_profiles", userId)
             
             Result.success(profile)
         } catch (e: Exception) {
@@ -99,13 +99,7 @@
     
     override suspend fun getLearnerProfile(userId: String): Result<LearnerProfile?> {
         return try {
-            val dto = supabaseClient.from("learner_profiles")
-                .select() {
-                    filter { eq("user_id", userId) }
-                    limit(1)
-                }
-                .decodeList<LearnerProfileDto>()
-                .firstOrNull()
+            val dto = findProfile<LearnerProfileDto>("learner_profiles", userId)
             
             // The safe call keeps a missing row as success(null) instead of converting it.
             Result.success(dto?.toDomain())
@@ -138,13 +132,7 @@
     override suspend fun getParentProfile(userId: String): Result<ParentProfile?> {
         return try {
             // A missing parent row yields success(null); only a thrown exception gives a failure.
-            val profile = supabaseClient.from("parent_profiles")
-                .select() {
-                    filter { eq("user_id", userId) }
-                    limit(1)
-                }
-                .decodeList<ParentProfile>()
-                .firstOrNull()
+            val profile = findProfile<ParentProfile>("parent_profiles", userId)
             
             Result.success(profile)
         } catch (e: Exception) {
@@ -177,19 +165,36 @@
         return try {
             // Same lookup as the other roles: at most one row, with null meaning the user has no
             // supervisor profile.
-            val profile = supabaseClient.from("supervisor_profiles")
-                .select() {
-                    filter { eq("user_id", userId) }
-                    limit(1)
-                }
-                .decodeList<SupervisorProfile>()
-                .firstOrNull()
+            val profile = findProfile<SupervisorProfile>("supervisor_profiles", userId)
             
             Result.success(profile)
         } catch (e: Exception) {
             println("❌ ProfileRepository: Error getting supervisor profile: ${e.message}")
             Result.failure(e)
         }
+    }
+    
+    // ============ PROFILE LOOKUP ============
+    
+    /**
+     * Reads the row of [table] that belongs to [userId], or null if there is none. Errors are
+     * thrown, so the calling get method has to turn them into a failure.
+     */
+    private suspend inline fun <reified T : Any> findProfile(table: String, userId: String): T? {
+        // Two rows are enough to detect a duplicate. Without the check only one row is requested,
+        // and with no order given it is not fixed which of several rows that is.
+        val rows = supabaseClient.from(table)
+            .select() {
+                filter { eq("user_id", userId) }
+                limit(if (rejectDuplicateProfiles) 2 else 1)
+            }
+            .decodeList<T>()
+        
+        if (rejectDuplicateProfiles && rows.size > 1) {
+            // The user id is left out because the get methods print this message.
+            throw IllegalStateException("More than one row in $table for the same user_id")
+        }
+        return rows.firstOrNull()
     }
     
     // ============ PROFILE STATUS ============
